The business rule bean describes a tree of rules but gives no help with that tree. Building it means setting every child's level by hand, with nothing to keep the level equal to the depth. Any code that needs to know which inputs the active rules require, or which rules are active at all, has to write its own recursive walk over the children and handle leaves whose children are null. We want the bean to keep levels right when rules are attached, and to answer those two questions about the tree itself. Serialized rules and existing callers must keep working as they do today.

The class is a plain serializable bean: an id, a name, a plugin, a description, an active flag, seven needs flags, a level and a list of child rules of its own type. The file header says callers walk the tree recursively through getChildren. Nothing else in the class knows it is part of a tree. The comment on level states the gap: level is stored apart from children and nothing keeps it equal to the depth, so whoever builds the tree must set both. The comment on children adds that a leaf may return null instead of an empty list, so every walker has to check for both.

The converter that builds these beans passes a level parameter down its recursion and calls setLevel(level) on each new rule it creates. It works, but every builder has to repeat that bookkeeping, and one missed setLevel leaves a child at the default level 0 under a parent at level 0. The execution-parameters bean copies all seven needs flags from a source rule, so whatever prepares a run probably decides which inputs to load from those flags. For a tree, that means asking whether any active rule anywhere below the root needs comet groups, planning and so on. Today each such question needs its own hand-written recursion with a null check on children.

I want three things on the bean. First, a way to attach a child that sets the levels. Second, a way to ask whether the active part of a subtree needs a given kind of input. Third, a way to collect the active rules in tree order. All three belong to the bean's own job of describing a rule tree, so they sit better here than in one more helper class next to each caller.

To attach children I add addChild. It creates the children list if it is still null, sets the child's level to this rule's level plus one, and pushes the change down through the child's existing branch. A whole subtree built elsewhere therefore lands at consistent depths. The re-levelling happens before the child goes into the list. A null argument then fails on the re-level call and leaves no null entry behind in children. I leave setLevel and setChildren exactly as they are. Making setLevel cascade would look tidy, but it would quietly rewrite levels that callers set on purpose. The converter sets levels right after creating each rule with an empty list, and it must get the same numbers it gets today. The level comment changes to say that only addChild keeps levels in step, while setLevel and setChildren still leave that to the builder.

To ask about needs I do not want seven near-identical recursive methods, one per flag. I add a nested enum, Need, with one constant for each flag: COMET_GROUPS, PLACEHOLDERS, SPREADS, ELEMENTS, PRODUCTS_SELECTION, PLANNING and PARAMETERS. A method called requires maps a constant to the matching flag with a switch. activeSubtreeRequires does the walk once for any Need. The enum adds no field to the class, so Java serialization of existing rules is untouched and serialVersionUID stays 1L.

I am careful with naming because of how the bean travels. Its package and name point to AMF serialization, and bean-based serializers usually treat every public get or is method as a property, read-only ones included. An isLeaf or getActiveRules method could probably add a property to what the client receives. So none of the new methods uses a get or is prefix: addChild, requires, activeSubtreeRequires and collectActiveRules. relevel is private. The wire format stays the set of properties it is now.

The meaning of active in a tree needs a decision. I treat an inactive rule as switching off its whole branch. activeSubtreeRequires returns false at once for an inactive rule without looking at its children, and collectActiveRules skips the rule and everything under it. That matches how the converter gives grouping nodes their own active flag from br.isActive(). A disabled group most plausibly means its members do not run, though this is still an inference to check with whoever owns rule execution. The other reading, where each rule counts only on its own flag, would be a different method and not a flag on this one. The comments on the new methods say plainly that inactive branches are pruned.

collectActiveRules takes the target list and returns it. Callers can gather several roots into one list, and the order is pre-order: a rule comes before its children, and children keep their list order. That needs java.util.List, so the import joins the existing ArrayList import. The target is any List, unlike the children setter, which still takes only ArrayList so that existing calls keep compiling.

Now some edge cases. Null children and an empty children list behave the same in every new method, which is the point of the children comment, and I extend that comment to say so. requires with a null Need throws a NullPointerException from the switch, as any switch on a null enum does. The default branch, which throws IllegalArgumentException, exists only so the method compiles with a return on every path. Cycles are not guarded against: a rule added under one of its own descendants would make relevel and the walks recurse without end. getChildren-based walking has always assumed a proper tree, so I keep that assumption and do not add visited-set tracking. Adding the same child object to two parents is also not prevented. Its level follows the parent it was added to last.

Here is a concrete case. Take a root at level 0, active, with needsPlanning false, and a child built with all defaults except active true and needsPlanning true. Under the present code the caller calls setChildren with a list holding the child, and the child's level stays 0 unless the caller also calls setLevel(1). Finding out that planning is needed takes a hand-written recursion. With addChild the child reads level 1 straight away, root.activeSubtreeRequires(Need.PLANNING) is true, root.activeSubtreeRequires(Need.SPREADS) is false, and collectActiveRules on an empty list returns the root followed by the child.

Now flip the root's active flag to false and leave the child as it is. activeSubtreeRequires(Need.PLANNING) returns false and collectActiveRules returns an empty list, because the child sits in a switched-off branch. If that child already had a grandchild at level 7 from some earlier construction, adding the child under a level-2 parent sets the child to 3 and the grandchild to 4.

Nothing that callers do today changes. The converter's setChildren, setId, setDescription, setLevel, setName and setActive calls behave as before, and the execution-parameters bean's getter and setter pairs for the flags are the same methods with the same results. getChildren still returns the list itself, or null for a rule that never had children set or added.

Tests should fix the following: levels after addChild on a multi-level branch; requires for each of the seven Need values against its flag; pruning of inactive branches in both walks; treating null and empty children the same; pre-order and appending to a non-empty target in collectActiveRules; and the fact that setLevel still does not touch existing children.

@@ -1,13 +1,15 @@
 /*
  * Describes one business rule as a serializable bean: its id, name, plugin, description, an active
  * flag, flags for the kinds of input it needs, a level and its child rules. The children list
- * nests AMFBusinessRule beans, so rules form a tree that callers walk recursively through
- * getChildren.
+ * nests AMFBusinessRule beans, so rules form a tree. Callers may walk it recursively through
+ * getChildren, or build it with addChild and ask the tree itself which rules are active and which
+ * kinds of input those active rules need.
  */
 package com.velmedex.server.ejb.amf.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AMFBusinessRule implements Serializable {
 
@@ -15,6 +17,14 @@
 	 * Fixed serialization id: changing it breaks the reading of serialized rules.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of input a rule can need, one constant for each needs flag. The enum adds no
+	 * field, so it leaves the serialized form of a rule unchanged.
+	 */
+	public enum Need {
+		COMET_GROUPS, PLACEHOLDERS, SPREADS, ELEMENTS, PRODUCTS_SELECTION, PLANNING, PARAMETERS
+	}
 
 	private int id;
 	private String name;
@@ -36,14 +46,15 @@
 	private boolean needsPlanning;
 	private boolean needsParameters;
 	/**
-	 * level is stored apart from children. Nothing here keeps it equal to a rule's depth in the
-	 * tree, so whoever builds the tree must set both.
+	 * level is stored apart from children. setLevel and setChildren do not keep it equal to a
+	 * rule's depth in the tree, so whoever builds the tree with them must set both. addChild
+	 * sets the level of the added rule and of every rule below it from this rule's level.
 	 */
 	private int level;
 	/**
-	 * Stays null until setChildren is called, so a leaf rule may return null rather than an empty
-	 * list. The type is ArrayList, so the setter accepts no other List type, and the getter
-	 * returns the list itself.
+	 * Stays null until setChildren or addChild is called, so a leaf rule may return null rather
+	 * than an empty list. The tree walks in this class treat null and empty alike. The type is
+	 * ArrayList, so the setter accepts no other List type, and the getter returns the list itself.
 	 */
 	private ArrayList<AMFBusinessRule> children;
 
@@ -158,4 +169,86 @@
 	public void setChildren(ArrayList<AMFBusinessRule> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child rule, creating the children list if it is still null. The child and every
+	 * rule below it get levels that follow this rule's level, one deeper per step down.
+	 */
+	public void addChild(AMFBusinessRule child) {
+		child.relevel(level + 1);
+		if (children == null) {
+			children = new ArrayList<AMFBusinessRule>();
+		}
+		children.add(child);
+	}
+
+	private void relevel(int newLevel) {
+		this.level = newLevel;
+		if (children != null) {
+			for (AMFBusinessRule child : children) {
+				child.relevel(newLevel + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this rule alone has the needs flag that matches the given kind of input.
+	 */
+	public boolean requires(Need need) {
+		switch (need) {
+		case COMET_GROUPS:
+			return needsCometGroups;
+		case PLACEHOLDERS:
+			return needsPlaceholders;
+		case SPREADS:
+			return needsSpreads;
+		case ELEMENTS:
+			return needsElements;
+		case PRODUCTS_SELECTION:
+			return needsProductsSelection;
+		case PLANNING:
+			return needsPlanning;
+		case PARAMETERS:
+			return needsParameters;
+		default:
+			throw new IllegalArgumentException("Unknown need: " + need);
+		}
+	}
+
+	/**
+	 * Tells whether this rule or any rule below it needs the given kind of input. An inactive
+	 * rule switches off its whole branch: it and its children count as needing nothing.
+	 */
+	public boolean activeSubtreeRequires(Need need) {
+		if (!active) {
+			return false;
+		}
+		if (requires(need)) {
+			return true;
+		}
+		if (children != null) {
+			for (AMFBusinessRule child : children) {
+				if (child.activeSubtreeRequires(need)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends this rule and the active rules below it to target, each rule before its children,
+	 * and returns target. An inactive rule is skipped together with its whole branch.
+	 */
+	public List<AMFBusinessRule> collectActiveRules(List<AMFBusinessRule> target) {
+		if (active) {
+			target.add(this);
+			if (children != null) {
+				for (AMFBusinessRule child : children) {
+					child.collectActiveRules(target);
+				}
+			}
+		}
+		return target;
+	}
 }
